The media browser lets the user keep adding photos and videos to a questionnaire element without any bound. Some elements should only take a few items, and the screen offers no way for the caller to say so. The caller should be able to open the browser with an optional maximum number of media items for the element. Once that many exist, the add buttons should look unavailable, and tapping one should say why instead of opening the camera. Removing an item should make adding possible again. Existing launches must keep working unlimited, exactly as today.

Today the browser is opened through a static `launch` that packs the element id, the claim reference and a read-only flag into the intent, and parks the theme pack and callback in static fields. When the screen is editable, `onCreate` builds two capture buttons, one for a still photo and one for a movie. Each button's click listener animates the button and then always starts `CaptureActivity` with the mode, claim reference and element id. Nothing consults the current number of media records before starting the camera, so an element can collect any number of items.

The count is already tracked. `onCreate` stores the initial size of `getMediaRecordsForElement(mElementId)` in `mMediaCount`. `refresh`, which runs from `onResume` and after a hold removes an item, reloads the list, hands it to the adapter and reports any change in size to the callback. So the screen always knows how many items the element has. It never compares that number against anything. The gap is a missing limit, not missing data.

The limit belongs with the caller. The questionnaire code knows which element it is showing and how many items that element should take. So I add a `maxMedia` argument to a second `launch` overload and carry it as a new intent extra. The existing six-argument `launch` delegates to it with 0, and 0 or less means no limit. The launch from the questionnaire view generator keeps compiling and keeps today's unlimited behaviour. `onCreate` reads the extra with a default of 0, so an intent built without it also stays unlimited.

I keep the limit in the intent and not in another static field like the theme pack and callback. It is a plain int, and an intent extra survives the activity being recreated. The statics are only there because those objects cannot go into an intent. Putting a number next to them would copy a workaround where it is not needed.

Next is how to enforce the limit. One option the code suggests is to skip building the capture buttons when the limit is reached, the same way read-only skips them. That does not hold up, because the count changes while the screen is open. The user can capture until the limit is hit and then remove an item with a hold, and the buttons would have to appear and vanish again. The other option is `setEnabled(false)`. A disabled view does not deliver its click, so a tap would silently do nothing and the user would not learn why.

I choose to keep the buttons in place, dim them with alpha when the limit is reached, and keep them clickable. The click listener checks the limit first. When it is reached, the listener shows a short `Toast` naming the maximum and returns without starting `CaptureActivity`. The check sits after `mThemePack.animateButtonView(v)`, so the tap still gives the usual feedback before the message. To restyle the buttons later, `addCaptureButton` records each one it creates in a list held by the activity. A small `updateCaptureButtons` sets every recorded button's alpha to 0.4 when at the limit and 1 otherwise. `refresh` calls it at the end.

The test itself lives in one helper, `isAtMediaLimit`, which returns true only when `mMaxMedia` is positive and `mMediaCount` is at least `mMaxMedia`. I use "at least" rather than "equal" on purpose. Records can already exceed the limit, for example when a caller lowers the limit for an element that has more items. In that case adding must still be blocked. Because `refresh` updates `mMediaCount` before it calls `updateCaptureButtons`, the dimming always matches the records just loaded.

Here is an example with the new overload and `maxMedia` of 3, for an element that has 2 records. `onCreate` sets `mMediaCount` to 2, and `onResume` runs `refresh`. Two is below three, so both buttons stay at full alpha, and a photo tap opens the camera as today. After one capture, `onResume` reloads 3 records. The size differs from 2, so `mMediaCount` becomes 3 and the callback receives 3, both exactly as now. Then both buttons drop to 0.4 alpha, and a tap on either shows "No more than 3 photos and videos can be added here" and stays on the browser. A hold that removes one item goes through `mediaItemRemoved`, then `refresh`, then a count of 2, and the buttons return to full alpha.

Under the present code, the same element with the six-argument launch simply opens the camera on every tap, whatever the count. With the new code that path passes 0, `isAtMediaLimit` is false, and every alpha stays 1. Behaviour is unchanged.

There are a few edge cases. In read-only mode no buttons are created, so the list is empty and `updateCaptureButtons` has nothing to touch. A negative `maxMedia` is treated like 0, as documented on the overload. The limit cannot stop `CaptureActivity` from saving several items in one visit, since that screen is outside this class. The browser only blocks starting a capture once the limit is reached, and it reflects the true count when it resumes. The list is filled in `onCreate`, which runs once per instance, so buttons are never recorded twice.

Other changes follow from this. The class comment promises that photos and videos are added through the camera screen, so it gains a sentence about the optional cap and the dimmed buttons. The click listener needs the `Toast` import, and the button list needs `ArrayList` next to the existing `List` import. I write `new ArrayList<SVGButton>()` explicitly so the style matches the anonymous classes used throughout the file.

A test next to the existing media test should launch the browser with a limit of 1 for an element that already has one record. It should tap the photo button and check that the top activity is still `Activity_MediaBrowser`, not the capture screen. A second case should use the old launch with the same record and check that the tap still reaches `CaptureActivity`. That pins down that unlimited stays the default. If the test harness allows it, a third case should remove the record and confirm the button alpha returns to 1.

@@ -8,6 +8,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.lanlara.b2c.Capture.CaptureActivity.Capture;
 import com.lanlara.b2c.Capture.CaptureActivity.CaptureActivity;
@@ -17,11 +18,14 @@
 import com.lanlara.b2c.Theme.ThemePack;
 import com.lanlara.b2c.Widgets.SVGButton;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The media of one questionnaire element. Photos and videos are added for the element through the
  * camera screen and removed with a hold; each change of the count is reported to the caller.
+ * An optional maximum caps how many can be added: at the limit the add buttons are dimmed and a tap
+ * explains why instead of opening the camera.
  * Read-only shows the media without either.
  */
 public class Activity_MediaBrowser extends Activity {
@@ -29,6 +33,7 @@
 	private static final String ELEMENT_ID = "browser_element_id";
 	private static final String CLAIM_REF = "browser_claim_ref";
 	private static final String READ_ONLY = "browser_read_only";
+	private static final String MAX_MEDIA = "browser_max_media";
 
 	public interface MediaBrowser_CallBack {
 		void mediaCountChanged(int count);
@@ -44,14 +49,24 @@
 	private String mClaimRef;
 	private MediaBrowser_ListAdapter mAdapter;
 	private int mMediaCount;
+	private int mMaxMedia;
+	private final List<SVGButton> mCaptureButtons = new ArrayList<SVGButton>();
 
 	public static void launch(Context context, int elementId, String claimRef, ThemePack themePack, MediaBrowser_CallBack callBack, boolean readOnly) {
+		launch(context, elementId, claimRef, themePack, callBack, readOnly, 0);
+	}
+
+	/**
+	 * As above, but allows at most maxMedia photos and videos for the element; 0 or less means no limit.
+	 */
+	public static void launch(Context context, int elementId, String claimRef, ThemePack themePack, MediaBrowser_CallBack callBack, boolean readOnly, int maxMedia) {
 		mThemePack = themePack;
 		mCallBack = callBack;
 		Intent intent = new Intent(context, Activity_MediaBrowser.class);
 		intent.putExtra(ELEMENT_ID, elementId);
 		intent.putExtra(CLAIM_REF, claimRef);
 		intent.putExtra(READ_ONLY, readOnly);
+		intent.putExtra(MAX_MEDIA, maxMedia);
 		context.startActivity(intent);
 	}
 
@@ -61,6 +76,7 @@
 		mElementId = getIntent().getIntExtra(ELEMENT_ID, -1);
 		mClaimRef = getIntent().getStringExtra(CLAIM_REF);
 		boolean readOnly = getIntent().getBooleanExtra(READ_ONLY, true);
+		mMaxMedia = getIntent().getIntExtra(MAX_MEDIA, 0);
 
 		setContentView(R.layout.activity_mediabrowser);
 
@@ -89,6 +105,10 @@
 			@Override
 			public void onClick(View v) {
 				mThemePack.animateButtonView(v);
+				if (isAtMediaLimit()) {
+					Toast.makeText(Activity_MediaBrowser.this, "No more than " + mMaxMedia + " photos and videos can be added here", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				Intent intent = new Intent(Activity_MediaBrowser.this, CaptureActivity.class);
 				intent.putExtra(CaptureActivity.EXTRA_CAPTURE_MODE, mode.ordinal());
 				intent.putExtra(CaptureActivity.EXTRA_CLAIMREF, mClaimRef);
@@ -96,6 +116,7 @@
 				startActivity(intent);
 			}
 		});
+		mCaptureButtons.add(button);
 		commands.addView(button);
 	}
 
@@ -112,5 +133,20 @@
 			mMediaCount = media.size();
 			mCallBack.mediaCountChanged(mMediaCount);
 		}
+		updateCaptureButtons();
+	}
+
+	private boolean isAtMediaLimit() {
+		return mMaxMedia > 0 && mMediaCount >= mMaxMedia;
+	}
+
+	/**
+	 * Dims the add buttons while the limit is reached; they stay clickable so a tap can explain why.
+	 */
+	private void updateCaptureButtons() {
+		float alpha = isAtMediaLimit() ? 0.4f : 1f;
+		for (SVGButton button : mCaptureButtons) {
+			button.setAlpha(alpha);
+		}
 	}
 }
